When the activity list covers a date range, its first row can still lose its month header because it starts in the current month, while later months get theirs. A range list should always label its first month, so readers can tell which month the opening activities belong to. Single-day lists should stay as they are.

A row whose month or year differs from the preceding activity's normally opens a month header. There is one exception: row 0 goes without it when showHeader is set and currentEndTime equals activityStartTime, meaning the activity starts in the same year-month as currentTime. That suits a list for one day, where the screen probably shows the date above the list already. The field rangeMode says that the list holds a date range instead, but this condition never looks at it, so a range is treated like a single day.

The calendar screen switches range mode on and off and also sets showHeader from its own state, so both flags can be true together. Take a range with activities in May and June 2024, currentTime in May 2024 and showHeader true. At row 0 the year-months are equal, so today the first branch hides llMonth and the May rows start unlabelled, while the first June row fails position == 0 and goes to the else branch. With rangeMode also checked, row 0 goes to the else branch as well, and both months are labelled. With rangeMode false, the same input still hides the header on row 0.

I could ask the calendar screen to clear showHeader whenever it enters range mode, but then it would have to restore the flag on leaving, and two flags would have to be kept in step. The adapter already knows the mode, so the rule belongs in the condition itself. The new check comes before the year-month comparison and only narrows the exception, so no row loses a header it has now. The other two screens pass showHeader as false when they build the adapter, so the exception does not apply to them unless they change it later.

The comments on currentTime and rangeMode have to state the new rule too. A test should bind row 0 with showHeader true and matching year-months, once with rangeMode on and once with it off, and check the visibility of llMonth. A third case with differing year-months should show the header in both modes. I still have to check that switching the mode refreshes the list, which it probably does.

@@ -66,7 +66,7 @@
     public String previousYear;
     /**
      * Time string whose year-month decides whether the first row may skip its month header when
-     * showHeader is set.
+     * showHeader is set and rangeMode is off.
      */
     public String currentTime;
 
@@ -216,7 +216,9 @@
     }
 
     /**
-     * Range mode: the list holds the activities of a date range rather than of one day.
+     * Range mode: the list holds the activities of a date range rather than of one day. The first
+     * row then always gets its month header, even when showHeader is set and the activity starts in
+     * the same year-month as currentTime.
      */
     public boolean rangeMode;
 
@@ -372,9 +374,13 @@
             activityHolder.divider.setVisibility(View.VISIBLE);
             // A change of month or year opens a month header and hides the divider. The exception
             // is row 0 with showHeader set, when the activity starts in the same year-month as
-            // currentTime.
+            // currentTime. Range mode has no such exception: its rows can run over several months,
+            // so the first month needs its header as much as the later ones.
             if (!currentMonth.equals(previousMonth) || !currentYear.equals(previousYear)) {
-                if (position == 0 && showHeader && currentEndTime.equals(activityStartTime)) {
+                if (position == 0
+                    && showHeader
+                    && !rangeMode
+                    && currentEndTime.equals(activityStartTime)) {
                     activityHolder.llMonth.setVisibility(View.GONE);
                     activityHolder.normalDayLine.setVisibility(View.GONE);
                 } else {
